The record of the last used mobile number can only be partly used from our own code. Its operator, region, validation string and recharge limits cannot be filled in except by reflection, and when the record goes through a Parcel only the number arrives; everything else comes back null or 0.0. We want app code to be able to record a number together with its operator and region details, and to have the whole record survive parcelling. Existing ways of creating and reading the record, including from saved JSON, must keep working.

The class describes itself as the details of the last used mobile number: the number, its operator and region, a validation string and the two recharge limits. Yet the comment above the private fields says that no setters exist, so apart from reflection they stay null or 0.0. That makes the record something a JSON mapper can fill and ordinary code cannot. It is an odd limit for an object whose whole purpose is to remember what the user last chose.

The second half of the gap is in the Parcel code. writeToParcel writes a single string, lastMobileNumber, and the constructor taking a Parcel reads a single string back. The two agree with each other, so nothing crashes, but the operator, region, validation string and limits are dropped silently. The header comment admits this, which tells me it is a known shortfall and not a deliberate contract that somebody depends on.

I treat these as one need. If I only add ways to fill the record, code that fills it and then passes it on in a Bundle loses most of what it just set. If I only widen the Parcel, the fields still have no source besides reflection. Together they make the record complete: app code can build it, and it arrives whole.

MobileRechargeFragment shows why the details matter. It builds the model with Gson from the RechargeData preference, or with the empty constructor when it does not use that JSON, and then copies operator, region, validation string and both limits into its selected operator and region. A record holding only the number therefore gives it null names and codes and limits of 0.0.

For filling, I could write one plain setter per field, ten in all. I prefer three that follow the way the data belongs together: the number, the region with its code and name, and the operator with its code, name, validation string and limits. The fragment puts the validation string and both limits on the operator, so a new operator with the previous operator's limits would be wrong. One call that takes all six values makes that mix impossible. The price is a row of four adjacent strings, so I keep the parameters in the order of the fields and spell the order out in the comment.

A constructor with every value would be the other obvious route. It would need ten arguments, eight of them strings, which is easy to get wrong, and it would not help code that already holds a record and only wants a different region. The empty constructor has to stay anyway, because the fragment calls it. Setters on top of it are the smaller and more compatible step.

The field names look inconsistent, with lastMobileNumber in lower case and the rest starting with a capital. I leave every one of them alone. Gson fills this class by field name, so renaming a field would stop the saved JSON from matching it. For the same reason I add no new field: the serialised shape stays as it is, and the setters are plain methods that field-based mapping does not look at.

On the Parcel side the only rule that matters is order, since a Parcel is read by position. I write the number first, as today, then the remaining seven strings in field order, then the minimum and the maximum as doubles. The constructor reads in exactly that sequence. Swapping two strings would compile and quietly put a code where a name belongs, so the comment on the constructor states the dependency. Null strings need no special treatment, because writeString and readString carry null through.

Take a record whose number is "5550100", with operator "7", code "OP1", name "Example Mobile", and limits 10.0 and 5000.0, filled from JSON. Under the present lines writeToParcel stores just "5550100"; the copy made from that Parcel has the number, a null operator, code and name, and 0.0 for both limits. With the new lines the same Parcel holds all ten values, and the copy has "7", "OP1", "Example Mobile", 10.0 and 5000.0.

Now take an empty record on which only the number is set. It parcels to the number, seven nulls and two 0.0 values, and it comes back the same, so a partly filled record looks to a reader just as it does now. That also settles what setting the number does to the rest: it leaves operator and region untouched. Clearing them would make the result depend on the order of the calls, so I say in the comment that a caller switching to another number should supply the new details too.

I do not validate the limits in the setter. The comment beside them says that unset limits read as 0.0, and Gson can put any pair in the fields without a check, so rejecting a minimum above the maximum in only one of the ways in would be inconsistent. A longer Parcel means that both ends must run the same code, which is normal for Parcelable. Any code that writes this layout by hand would have to follow, though that is improbable and worth a quick search.

The comments need to move with the behaviour: the header's claim that only the number is parcelled, the field comment's claim that no setters exist, and the constructor's remark about reading only the number all become false. A test should fill a record through the three setters with a distinct value for each field, write it to a Parcel, rewind, create a copy through CREATOR and compare all ten getters; distinct values are what expose a swapped pair. A second case with an empty record should confirm nulls and 0.0 on the far side, and a third that a JSON string with today's names still fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds details of the last used mobile number: the number, its operator and region by code and
- * name, a validation string, and the minimum and maximum recharge. Only lastMobileNumber passes
- * through a Parcel, so the other fields come back null or 0.0 after parcelling.
+ * name, a validation string, and the minimum and maximum recharge. Every field passes through a
+ * Parcel. Code can fill the record through three setters: one for the number, one for the region,
+ * and one for the operator with its validation string and limits.
  */
 package com.talletor.recharge.model;
 
@@ -12,8 +13,9 @@
 
     private String lastMobileNumber;
     /**
-     * No setters exist for these fields, so apart from direct field access through reflection they
-     * stay null or 0.0.
+     * Filled by reflection, from a Parcel, or through setLastMobileOperator and
+     * setLastMobileRegion. Until then they are null or 0.0. The names are matched when the fields
+     * are filled by name, so they have to stay as they are.
      */
     private String LastMobileOperator;
     private String LastMobileOperatorCode;
@@ -29,10 +31,20 @@
     private double LastMobileMaxRecharge;
 
     /**
-     * Reads only the number, matching writeToParcel.
+     * Reads every field. The order has to match writeToParcel, because a Parcel is read by
+     * position.
      */
     public RechargeHistoryModel(Parcel in) {
         lastMobileNumber = in.readString();
+        LastMobileOperator = in.readString();
+        LastMobileOperatorCode = in.readString();
+        LastMobileOperatorName = in.readString();
+        LastMobileRegion = in.readString();
+        LastMobileRegionCode = in.readString();
+        LastMobileRegionName = in.readString();
+        LastMobileValidation = in.readString();
+        LastMobileMinRecharge = in.readDouble();
+        LastMobileMaxRecharge = in.readDouble();
     }
 
     @Override
@@ -43,6 +55,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastMobileNumber);
+        dest.writeString(LastMobileOperator);
+        dest.writeString(LastMobileOperatorCode);
+        dest.writeString(LastMobileOperatorName);
+        dest.writeString(LastMobileRegion);
+        dest.writeString(LastMobileRegionCode);
+        dest.writeString(LastMobileRegionName);
+        dest.writeString(LastMobileValidation);
+        dest.writeDouble(LastMobileMinRecharge);
+        dest.writeDouble(LastMobileMaxRecharge);
     }
 
     public static final Creator<RechargeHistoryModel> CREATOR = new Creator<RechargeHistoryModel>() {
@@ -63,6 +84,13 @@
      */
     public String getLastMobileNumber() {
         return lastMobileNumber;
+    }
+
+    /**
+     * Leaves the operator and region as they are, so for a different number set those as well.
+     */
+    public void setLastMobileNumber(String number) {
+        lastMobileNumber = number;
     }
 
     public String getLastMobileOperator() {
@@ -89,6 +117,15 @@
         return LastMobileRegionName;
     }
 
+    /**
+     * Sets the region together with its code and name, in that order.
+     */
+    public void setLastMobileRegion(String region, String code, String name) {
+        LastMobileRegion = region;
+        LastMobileRegionCode = code;
+        LastMobileRegionName = name;
+    }
+
     public String getLastMobileValidation() {
         return LastMobileValidation;
     }
@@ -101,6 +138,21 @@
         return LastMobileMaxRecharge;
     }
 
+    /**
+     * Sets the operator, its code and its name, in that order, together with the validation string
+     * and limits that belong to it, so that none of them are left over from another operator. The
+     * limits are stored as given.
+     */
+    public void setLastMobileOperator(String operator, String code, String name,
+                                      String validation, double minRecharge, double maxRecharge) {
+        LastMobileOperator = operator;
+        LastMobileOperatorCode = code;
+        LastMobileOperatorName = name;
+        LastMobileValidation = validation;
+        LastMobileMinRecharge = minRecharge;
+        LastMobileMaxRecharge = maxRecharge;
+    }
+
     public RechargeHistoryModel() {
     }
 }
